A quote pair carries an earliest and a latest fulfillment date, either of which may be null, but nothing says how to read them together. Any code that needs to know whether the job is still ahead, can be done now or is too late has to settle missing and contradictory dates itself. The quote data should answer that for any given moment, and also say how long remains until the window opens or closes. Existing construction and output must stay the same.

The class holds the fulfillment window as two independent properties, earliestFulfillmentDate and latestFulfillmentDate, both of type Instant?. Those types allow four combinations of present and null, and they do not stop the latest date from lying before the earliest. The declarations give no hint of whether the bounds are inclusive or what a null bound means. Each reader of the data therefore has to choose an interpretation, and two readers can easily choose differently.

I want the interpretation to live next to the dates. A single Boolean for "inside the window" is too coarse, because false would cover too early, too late and no window at all, which probably call for different wording on a screen. An enum with UNSPECIFIED, UPCOMING, OPEN and PASSED keeps those cases apart. I nest it in QuoteData2 so that it cannot collide with another type in the package. The moment is a parameter and not a call to Instant.now(), so the answer depends only on the data and the argument, and a test needs no clock. Merging the two dates into one window type would be tidier in isolation, but it would change the constructor, so I leave both properties as they are.

The rules are short. A null bound leaves its side open, and both bounds are inclusive. Two null bounds give UNSPECIFIED, and so does a latest date before the earliest one, because such a pair describes no usable window. That contradictory case has to be tested before the comparisons with the moment. Otherwise a moment before the earliest date would be reported as UPCOMING for a window that never opens.

Take an earliest date of 2024-05-01T08:00:00Z and a latest date of 2024-05-10T18:00:00Z. Today the object only hands back those two values, whatever the moment of interest is. With the new functions, 2024-04-29T08:00:00Z gives UPCOMING and a remaining time of 48 hours. At exactly 2024-05-10T18:00:00Z the phase is OPEN with a duration of zero, and one second later it is PASSED with no duration.

The remaining time builds on the phase, so the two answers cannot disagree. It counts to the earliest date while the window is upcoming and to the latest date while it is open. If the window is open but has no latest date, there is nothing to count towards and the result is null. Both additions are functions and not constructor properties, so the generated members and the hand-written toString are unaffected, and the comment on toString about new properties remains true.

Tests should pin down both exact bounds, a moment just outside each of them, each single null bound, both bounds null, and the reversed pair. One point still has to be checked: if the latest date is sent as midnight at the start of a day, the rest of that day counts as PASSED. I compare the instants as given, because shifting them to the end of a day would need a time zone that these two values do not carry.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.time.Duration
 import java.time.Instant
 import unnamed.EnquiryDetailItem as NavItem
 
@@ -30,6 +31,7 @@
     val finalFeeHeader: FinalFeeHeader,
     val feeDetails: List<FeeDetails>,
     val feeSummary: FeeSummary,
+    // Bounds of the fulfillment window, both inclusive; a null bound leaves that side open.
     val earliestFulfillmentDate: Instant?,
     val latestFulfillmentDate: Instant?,
     val isSmallBusiness: Boolean,
@@ -37,6 +39,38 @@
     val quoteBlockerItems: List<TitledIcon>,
     val quoteBlockerUrl: String?,
 ) {
+    /** Where a moment lies relative to the fulfillment window, see [fulfillmentPhaseAt]. */
+    enum class FulfillmentPhase { UNSPECIFIED, UPCOMING, OPEN, PASSED }
+
+    /**
+     * Places [moment] relative to the fulfillment window. The result is UNSPECIFIED if both bounds
+     * are null, or if the latest date lies before the earliest one.
+     */
+    fun fulfillmentPhaseAt(moment: Instant): FulfillmentPhase {
+        val earliest = earliestFulfillmentDate
+        val latest = latestFulfillmentDate
+        return when {
+            earliest == null && latest == null -> FulfillmentPhase.UNSPECIFIED
+            earliest != null && latest != null && latest < earliest -> FulfillmentPhase.UNSPECIFIED
+            earliest != null && moment < earliest -> FulfillmentPhase.UPCOMING
+            latest != null && moment > latest -> FulfillmentPhase.PASSED
+            else -> FulfillmentPhase.OPEN
+        }
+    }
+
+    /**
+     * Time left at [moment] until the window opens (UPCOMING) or closes (OPEN). Null if the window
+     * is unspecified or has passed, or if it is open and has no latest date.
+     */
+    fun timeToFulfillmentBoundary(moment: Instant): Duration? {
+        val boundary = when (fulfillmentPhaseAt(moment)) {
+            FulfillmentPhase.UPCOMING -> earliestFulfillmentDate
+            FulfillmentPhase.OPEN -> latestFulfillmentDate
+            FulfillmentPhase.UNSPECIFIED, FulfillmentPhase.PASSED -> null
+        }
+        return boundary?.let { Duration.between(moment, it) }
+    }
+
     /**
      * Replaces the generated toString so the output is labelled QuoteData instead of QuoteData2.
      * All 26 properties are listed in declaration order, with null ones printed as "null"; a new
